An applied promo code goes wrong as soon as the cart changes. The discount is worked out once, when the code is accepted, so a percentage coupon keeps its old amount after a quantity change or a reload, and a flat coupon can be larger than what is left in the cart. The success message can also lose the code's name when the promo row is shown in a fresh view. While a code is applied, the discount in the summary and total should follow the current subtotal and never exceed it, and the message should keep naming the code.

The discount lives in couponCodeAmount, and the only place that derives it from a coupon is the success branch for PROMO_CODE_API. There the reply is read, a percentage is multiplied by cartTotal as it stands at that moment, and the result is stored. The percentage itself is held in a local variable called temp and is gone once the branch ends. From then on the adapter knows an amount but not where it came from.

The subtotal, however, does not stand still. CartQuantityListener adjusts adapter.cartTotal when the user picks another quantity, and notifyDataSet swaps in a new total along with a new list. The comment in notifyDataSet says outright that the coupon amount stays as it was. When the summary row binds, it passes the fresh cartTotal and the old couponCodeAmount to Utility.getTotalAmountBasisOfTaxes, so the grand total mixes two different moments.

Take a coupon of 10 with is_percent set to 1, accepted on a subtotal of 500. The present code stores 50. If the subtotal then drops to 300, the summary shows 300.0 as the subtotal and still 50.0 as the discount, which is well over ten percent. If it grows to 800 instead, the customer still gets 50.0 where 80.0 is due. Recomputing from the remembered rate gives 30.0 and 80.0 in those two cases.

A flat coupon has a different weakness. Its amount is right to stay constant, but nothing bounds it. With a flat 100 and a subtotal of 80, the summary row hands a discount larger than the subtotal to the tax calculation. Whether Utility guards against that would have to be checked, but the promo_discount line prints the raw 100.0 either way. I want the discount held between zero and the subtotal, which gives 80.0 here and returns to 100.0 by itself once the subtotal is back at 250.

That last point decides what to remember. Scaling the old amount by the ratio of new to old subtotal would need no knowledge of the coupon, but it would be wrong for flat coupons, would break down after a subtotal of zero, and would let a capped amount stay capped for good. Keeping the coupon's own value and whether it is a percentage is simpler, and the amount can always be derived again from scratch.

For the moment of recalculation I choose the binding of the summary row, just before the taxes are computed. That is where subtotal, discount and total meet, and it already records totalAmount as a side effect, so couponCodeAmount and totalAmount change together. Updating the discount inside notifyDataSet alone would miss the quantity path, because CartQuantityListener writes the cartTotal field directly. The reply handler should still set the amount at once too, as it does today, so that a reader of the public field sees it right after the code is accepted.

The recalculation must not bring back a removed coupon. PromoApplyClickListener sets adapter.couponCodeAmount to 0, and it knows nothing of any remembered value. I therefore recompute only while promo_code_state is PROMO_CODE_SUCCESS and leave the amount alone in every other state. Removal probably moves the state to PROMO_CODE_REMOVE in the same click, since the promo row needs that to show its input again; that is worth confirming in the listener. Treating an amount of zero as the sign of removal would be the alternative, but then an applied percentage coupon would vanish for good after passing through a zero subtotal.

The message in the promo row suffers from the same habit of relying on leftovers. In the success case it is built from whatever text is still in promoEditText of the holder being bound. That works while the same holder is reused, but a newly created holder has an empty field, and the row then reads "Promo code  applied sucessfully." with a gap where the name should be. A reload that shifts the promo row to another position makes a fresh holder quite possible.

So the adapter should remember the code as well. The reply handler has no sure source for it in the lines it works with: it reads getIs_percent and getAmount from the coupon, and I would not assume a getter for the code exists. The first bind after acceptance does have it, in the very field that today's message reads. I take it from there when nothing is remembered yet, and on later binds write it back into a field that differs. For "save10" the message is "SAVE10" on the first bind, as now, and stays "SAVE10" on an empty holder.

Writing the text back, instead of only using the remembered string in the message, also matters for the button. PromoApplyClickListener checks whether promoEditText is empty, and depending on the order of its checks, an empty field could get in the way of removing the code. A filled field avoids that question. The write does reach the attached text watcher, which deals with clearing the error display; in the success case that error is cleared a few lines further on anyway.

The remembered code has to be dropped when a new one is accepted, or the second coupon would be announced under the first one's name. The success branch of the reply is the right place, because every accepted code passes through it before the rows rebind. I do not need to clear it on removal, since it is only read in the success case.

I keep the order of failure in the reply handler. Both is_percent and the amount are parsed before any field changes, so a malformed number still throws where it throws now, without leaving a new amount paired with an old coupon kind. The percentage is still computed as value divided by 100 and then times the subtotal, so a percentage coupon within the normal range gives the same figure on acceptance as before. The only differences on acceptance are the bounds: a flat amount or a percentage above the subtotal is reduced to it, and a negative result becomes zero.

Two comments become false and need mending: the one on couponCodeAmount, which should mention that it follows the subtotal, and the one in notifyDataSet, which promises an unchanged coupon amount. The signature and the assignments of notifyDataSet stay as they are, and couponCodeAmount remains a public field that other classes may read and reset.

A test should pin a few sequences: accept 10 percent at 500, change cartTotal to 300, bind the summary and expect 30; accept a flat 100, go to 80 and back to 250, and expect 80 and then 100. It should also set the amount to 0 with the state at PROMO_CODE_REMOVE and check that binding leaves it at 0. For the message, binding the success state to one holder with "save10" and then to an empty one should name SAVE10 both times, and accepting a second code should name the second.

@@ -98,9 +98,21 @@
     private static final int PROMO_CODE_REMOVE = 3;
     /**
      * Discount from the applied coupon, as a flat amount or computed from cartTotal when the
-     * coupon is a percentage. It feeds the summary row's total.
+     * coupon is a percentage. While a coupon is applied it is worked out again each time the
+     * summary row is bound, so it follows cartTotal. It feeds the summary row's total.
      */
     public float couponCodeAmount = 0f;
+    /**
+     * Value of the last accepted coupon as the server sent it: a percentage when couponIsPercent
+     * is true, otherwise a flat amount. Only used while promo_code_state is PROMO_CODE_SUCCESS.
+     */
+    private float couponValue = 0f;
+    private boolean couponIsPercent = false;
+    /**
+     * Code named in the success message. It is empty from the moment a coupon is accepted until
+     * the promo row is bound and the code is read from its input field.
+     */
+    private String appliedPromoCode = "";
     private float serviceTaxValue = 0f;
     private float vatTaxValue = 0f;
     public float serviceTax = 0f;
@@ -287,6 +299,9 @@
                 ((CartAdapter.CartItemViewHolder) holder).deleteIcon.setOnClickListener(new CartItemRemoveClickListener(this));
                 break;
             case CART_SUMMERY:
+                // The subtotal may have changed since the coupon was accepted, so the discount is
+                // brought up to date before anything is computed from it.
+                refreshCouponAmount();
                 // Taxes and the final total come from Utility, based on the subtotal and the
                 // current coupon discount.
                 CartTotalAmountWithTaxes cartTotalAmountWithTaxes= Utility.getTotalAmountBasisOfTaxes(cartTotal, couponCodeAmount);
@@ -368,12 +383,24 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Success hides the input and builds the message from the text still in the
-                    // field, upper-cased, e.g. "save10" shows as "SAVE10". The button label
-                    // switches to remove.
+                    // Success hides the input and builds the message from the applied code,
+                    // upper-cased, e.g. "save10" shows as "SAVE10". The button label switches to
+                    // remove.
                     case PROMO_CODE_SUCCESS:
+                        EditText promoField = ((CartAdapter.CartPromoViewHolder) holder).promoEditText;
+                        String typedPromoCode = promoField.getText().toString();
+                        // The first bind after acceptance finds the code in the field. Later binds
+                        // may get another holder, so the remembered code is written back to it.
+                        if (appliedPromoCode.isEmpty())
+                        {
+                            appliedPromoCode = typedPromoCode;
+                        }
+                        else if (!appliedPromoCode.equals(typedPromoCode))
+                        {
+                            promoField.setText(appliedPromoCode);
+                        }
                         ((CartAdapter.CartPromoViewHolder) holder).promoEditTextWrapper.setVisibility(View.GONE);
-                        ((CartAdapter.CartPromoViewHolder) holder).promoSuccess.setText("Promo code " + ((CartAdapter.CartPromoViewHolder)holder).promoEditText.getText().toString().toUpperCase() + " applied sucessfully.");
+                        ((CartAdapter.CartPromoViewHolder) holder).promoSuccess.setText("Promo code " + appliedPromoCode.toUpperCase() + " applied sucessfully.");
                         ((CartAdapter.CartPromoViewHolder) holder).promoSuccess.setVisibility(View.VISIBLE);
                         ((CartAdapter.CartPromoViewHolder) holder).promoVerify.setText(GlobalState.getInstance().activity.getString(R.string.remove));
                         ((CartAdapter.CartPromoViewHolder) holder).promoVerify.setTextSize(14);
@@ -542,20 +569,21 @@
                     ScreenData screen_data = responseBean.screen_data;
                     if(screen_data!=null)
                     {
-                        // An is_percent of 1 means a percentage of cartTotal, e.g. 10 on a
-                        // subtotal of 500 gives 50. Any other number means the amount is a flat
-                        // discount.
+                        // An is_percent of 1 means a percentage of cartTotal. Any other number
+                        // means the amount is a flat discount. Both values are parsed before any
+                        // field is changed, so a malformed one leaves the earlier coupon intact.
                         CouponCode couponCode=screen_data.getCoupon_data();
-                        if(Integer.parseInt(couponCode.getIs_percent())==1)
-                        {
-                            float temp=Float.valueOf(couponCode.getAmount());
-                            couponCodeAmount=(temp/100)*cartTotal;
-                        }
-                        else
-                            couponCodeAmount=Float.valueOf(couponCode.getAmount());
+                        boolean isPercent=Integer.parseInt(couponCode.getIs_percent())==1;
+                        float value=Float.valueOf(couponCode.getAmount());
+                        couponIsPercent=isPercent;
+                        couponValue=value;
+                        // Forget the previous code so the promo row picks up the new one.
+                        appliedPromoCode="";
                         // Set before notifying so the promo and summary rows rebind with the new
-                        // discount and success layout.
+                        // discount and success layout. The discount is only worked out in the
+                        // success state, so the state comes first.
                         promo_code_state = PROMO_CODE_SUCCESS;
+                        refreshCouponAmount();
                         notifyDataSetChanged();
                     }
                 }else
@@ -591,12 +619,31 @@
      * Replaces the cart data and refreshes the list.
      */
     public void notifyDataSet(ArrayList<Cart_Bean> updatedList, float total, String id) {
-        // Swaps the list and subtotal and redraws; coupon amount and promo state stay as they
-        // were.
+        // Swaps the list and subtotal and redraws. The promo state stays as it was, and the
+        // amount of an applied coupon follows the new subtotal once the summary row is bound.
         cartItemList = updatedList;
         cartId = id;
         cartTotal = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out couponCodeAmount again from the accepted coupon and the current cartTotal, e.g. 10
+     * percent gives 50 on a subtotal of 500 and 30 on 300. The result is kept between zero and the
+     * subtotal.
+     */
+    private void refreshCouponAmount()
+    {
+        // Without an applied coupon the amount is left alone, so a removed coupon does not come
+        // back.
+        if (promo_code_state != PROMO_CODE_SUCCESS)
+            return;
+        float discount;
+        if (couponIsPercent)
+            discount = (couponValue/100)*cartTotal;
+        else
+            discount = couponValue;
+        couponCodeAmount = Math.max(0f, Math.min(discount, cartTotal));
     }
 
     /**
